The scanning animation view on the CPU cooling screen gives no diagnostics when it misbehaves. If one of its three images fails to decode, it only crashes later with a bare null pointer. When a layout asks for a different size, the view silently keeps its own. Starting a second scan while one is still running, or stopping when nothing runs, leaves no trace either. Without any log output, none of these can be told apart from a drawing bug. The view should report these situations under one log tag, and log nothing in the layout path unless debug logging is enabled.

The view decodes three resources in loadBitmaps: the scan image, its background and the moving line. It then works out a fixed measured size from the background and line dimensions, the padding and a margin of 19 dp. onMeasure hands that size back unchanged. startScan builds a reversing ValueAnimator that drives scanY, and stopScan cancels it when it is running. None of these paths writes anything to the log. When the animation looks wrong, nothing in the output shows what the view assumed.

The first gap is in loadBitmaps. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded. If the line or background image is missing, the measuredWidth computation further down fails with a NullPointerException on getWidth, and nothing says which resource caused it. If only the scan image is missing, the constructor even succeeds. The failure then moves to the first onDraw or startScan, far away from the cause. I want an error-level message, right after decoding, that names each resource that came back null. Since decoding already happened, the crash that follows stays the same; the log line just comes first. I do not turn this into a guard or a fallback. That would change what the view does, and the other methods read the bitmaps without null checks anyway.

Next to that, a debug message with the decoded sizes, the margin in pixels and the resulting measured size makes the geometry checkable by reading the log. The margin is density dependent, so the same layout gives different numbers on different screens. I have to place this message carefully. If only the scan image is null, calling scanBitmap.getWidth inside the log statement would throw in the constructor, earlier than today. So the detail message runs only when scanBitmap is non-null. The other two are necessarily non-null by then, because measuredWidth and measuredHeight already dereferenced them.

The second gap is onMeasure. It ignores the measure specs entirely. That is intended, but a layout that sets an exact size, or caps the size with AT_MOST below what the view wants, gets a view that overflows or leaves a gap, with no hint why. I log the two specs, through MeasureSpec.toString, and the fixed size whenever either dimension conflicts. A conflict means an EXACTLY spec whose size differs, or an AT_MOST spec whose size is smaller. UNSPECIFIED and larger AT_MOST limits are fine and stay quiet. onMeasure can run many times per layout pass, so this whole check sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. A small private static helper keeps the two-dimension condition readable. setMeasuredDimension still receives exactly the same values.

Take a made-up example: a line image 300 px wide, a background 280 px wide, no padding. measuredWidth is max(300, 280) = 300. If the parent passes EXACTLY 1080 for the width, the view today reports 300 and says nothing. With the new check, and the tag enabled, it logs the EXACTLY 1080 spec next to the 300 it reports. With an AT_MOST 1080 spec nothing is logged, since 300 fits.

The third area is the animator lifecycle. startScan does not cancel an animator that is already running. It overwrites the scanAnimator field and starts a new one. The old animator keeps its update listener, so two animators end up writing scanY and the line jitters. After that, stopScan can only reach the newer one. Fixing that would change behaviour that callers may depend on, for instance how a listener attached to the first run gets its callbacks. So for now I only warn when startScan finds scanAnimator still running. That makes the overlap visible when it happens.

In startScan I also log the animation range, the repeat count and whether a listener was attached. The range is the one already passed to ValueAnimator.ofInt, scan height plus margin plus half the line height. Suppose the scan image is 150 px tall, the line is 20 px and the margin is 57 px at a density of 3. The log then shows a range of 0..217 for each 700 ms pass. That is what you need to match up with where the line actually stops. I compute the expression inline in the log call rather than pulling it into a local variable, so the animator lines stay as they are.

In stopScan, the cancel branch logs the scanY the line is left at. The comment there already points out that cancelling leaves scanY at its last value. A new else branch reports a stop when nothing is running, and says whether an animator was never created at all. In the cooling activity, stopScan is probably called from teardown paths where the scan may already have finished. A debug line there is harmless and helps explain why a listener did not receive a cancel.

Everything goes through a single TAG constant equal to the class name, using android.util.Log, which is the only new import. The per-layout check is gated by isLoggable. The lifecycle messages use plain Log.d and Log.w, because they fire once per start or stop and carry the most value. The failed-decode message is Log.e, because a crash follows it. No return values, exceptions, drawing or animator settings change, and the public static helper methods keep their signatures.

A test should check a few things. The specConflicts helper treats EXACTLY with an equal size and AT_MOST with a larger size as no conflict, and smaller AT_MOST or a differing EXACTLY as a conflict. The measured dimensions stay the same whatever specs are passed. Calling startScan twice logs the warning exactly once. And stopScan on a fresh view reaches the "never started" branch without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,8 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ScanAnimationView extends View {
+    private static final String TAG = "ScanAnimationView";
+
     //扫描线
     private Bitmap lineBitmap;
     //扫描背景
@@ -87,10 +90,26 @@
         getScanSpeed(false, "ibgjiqwfvg", 0.003989191554784499, 83088740);
         lineBitmap = BitmapFactory.decodeResource(getResources(), AppResources.mipmap.ic_scan_cpu_line);
         margin = QfqDensityUtil.dip2px(getContext(), 19.0F);
+        if (scanBitmap == null || backgroundBitmap == null || lineBitmap == null) {
+            // decodeResource returns null instead of throwing; name the missing bitmaps before the
+            // size computation below or a later draw fails on them.
+            Log.e(TAG, "loadBitmaps: failed to decode"
+                    + (scanBitmap == null ? " ic_scan_cpu" : "")
+                    + (backgroundBitmap == null ? " ic_scan_cpu_bg" : "")
+                    + (lineBitmap == null ? " ic_scan_cpu_line" : ""));
+        }
 
         measuredWidth = Math.max(lineBitmap.getWidth(), backgroundBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         measuredHeight = (int) (backgroundBitmap.getHeight() + lineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + margin);
         isScanReady(0.17776050075013927, 1011137956, 1980214527);
+        // lineBitmap and backgroundBitmap are non-null here, since the lines above read them.
+        if (scanBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBitmaps: scan=" + scanBitmap.getWidth() + "x" + scanBitmap.getHeight()
+                    + " background=" + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+                    + " line=" + lineBitmap.getWidth() + "x" + lineBitmap.getHeight()
+                    + " margin=" + margin
+                    + " measured=" + measuredWidth + "x" + measuredHeight);
+        }
 
         barRect = new RectF();
         srcRect = new Rect();
@@ -124,8 +143,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed size regardless of the measure specs.
+        // Fixed size regardless of the measure specs; with debug logging on, report specs that the
+        // fixed size overrides, since the view then overflows or leaves a gap.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (specConflicts(widthMeasureSpec, measuredWidth) || specConflicts(heightMeasureSpec, measuredHeight))) {
+            Log.d(TAG, "onMeasure: ignoring " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec)
+                    + " in favour of " + measuredWidth + "x" + measuredHeight);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private static boolean specConflicts(int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return (mode == MeasureSpec.EXACTLY && specSize != size)
+                || (mode == MeasureSpec.AT_MOST && specSize < size);
     }
 
     public void stopScan() {
@@ -133,11 +166,18 @@
         // cancel.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             isScanReady(0.6615124073797737, -684710646, 1733089709);
+            Log.d(TAG, "stopScan: canceling at scanY=" + scanY);
             scanAnimator.cancel();
+        } else {
+            Log.d(TAG, "stopScan: no running scan" + (scanAnimator == null ? " (never started)" : ""));
         }
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            // The previous animator is not canceled and keeps updating scanY alongside the new one.
+            Log.w(TAG, "startScan: previous scan still running at scanY=" + scanY + ", starting another");
+        }
         // Places the line at the far end of the animation range until the first update arrives.
         scanY = margin + scanBitmap.getHeight() + lineBitmap.getHeight() / 2;
         isScanActive(0.40813277648160995, -676241803493516084L);
@@ -151,6 +191,8 @@
         // Counts extra passes after the first; ValueAnimator.INFINITE keeps sweeping until
         // stopScan.
         scanAnimator.setRepeatCount(repeatCount);
+        Log.d(TAG, "startScan: range 0.." + (scanBitmap.getHeight() + margin + lineBitmap.getHeight() / 2)
+                + " repeatCount=" + repeatCount + " listener=" + (listener != null));
         scanAnimator.addUpdateListener(animation -> {
             scanY = (int) animation.getAnimatedValue();
             isScanActive(0.945273192486622, 1214034754548339402L);
